The draft box detail screen gives no sign when there is nothing to use. If no wxfriends draft is stored, or the stored draft cannot be read back into its settings, the screen stays blank. Pressing "apply" still closes it with success and hands back empty data. Pressing "clear" still asks for confirmation. For any other draft type both buttons silently do nothing.

The screen should say plainly when the draft box is empty, when a draft is broken, or when a type is unsupported. Applying must only be possible when there is a real draft to return.

Today init reads the "type" extra. Only for "wxfriends" does it ask DraftBoxUtils.getFirstWxfriends for a map. When the map is there, it turns the two JSON strings into mWxfriends and mAdvertisement and fills the summary views from whichever is non-null. When the map is null, nothing is set. For any other type init does nothing at all. The header comment states this directly: any other type leaves the summaries unset and the buttons do nothing.

The weak spot is bApplyClick. It only checks the type, so with "wxfriends" it always builds an intent, puts mWxfriends and mAdvertisement into it and finishes with RESULT_OK. The comment there even admits that either object stays null when init found no draft map. The screen is opened from the second step of the WeChat flow, so that step probably takes RESULT_OK as "a draft was chosen". It then receives null extras and either applies nothing or has to guess. A user who opens an empty draft box sees a blank page, taps the only obvious button, and gets a success result that carries nothing.

bClearClick has a smaller form of the same gap. It always shows mCustormDialog1, and on OK it removes "wxfriendsList", shows "草稿箱清空成功!" and finishes with RESULT_OK. When no draft exists, asking "确定要清空草稿箱吗?" and then reporting success is misleading, though harmless to the stored data. For an unsupported type the dialog still opens, and the OK handler then does nothing because its own type check fails. The dialog just sits there without effect.

I want the screen to know whether a draft was found. I add a boolean field, mHasDraft, set right after getFirstWxfriends as map!=null. This is separate from whether mWxfriends could be built. A map can exist while its "wxfriends" JSON fails to convert, and that case should behave differently. The user should still be able to clear such a draft, because clearing is the only way to get rid of it. But it must not be offered for applying.

After the map block, still inside the "wxfriends" branch, I check mWxfriends==null. If it is null, I show an empty state whose text depends on mHasDraft. It reads "草稿内容已损坏,无法引用" when a map was found but could not be restored, and "草稿箱为空" when there was none. The non-wxfriends case gets a new else branch with "暂不支持该类型的草稿". All three go through one small private method, showEmptyDraft. It writes the message into tvAdvName and disables bApply. I reuse tvAdvName because it is the headline field of the summary and is otherwise empty in exactly these cases. That avoids touching the layout, which I would rather not do for a message. Disabling the button keeps the empty state honest: there is nothing to apply, and the user can see that before tapping.

I tie the applicability test to mWxfriends and not to mAdvertisement. The wxfriends object carries the targeting, timing and budget that the summaries are built from. The advertisement only adds the outer style and material flag. A draft with only an advertisement would give the caller nothing it could restore a campaign from. The reverse case, mWxfriends present and mAdvertisement null, still applies as before. That matches today's behaviour, where each section is filled independently.

In bApplyClick I keep a guard even though the button is disabled. Inside the type check, if mWxfriends is null, it shows "没有可引用的草稿" and returns without calling setResult or finish. The click goes through OnSecurityClickListener, and I would rather not rely on how that wrapper treats a disabled view. The guard costs a few lines and makes the rule explicit at the point where the result is produced. The comment there currently says either extra may be null. With the guard in place that becomes false for mWxfriends, so I reword it to say mWxfriends is never null there while mAdvertisement still may be.

In bClearClick I add two early exits before mCustormDialog1.show(). For a type other than "wxfriends" it shows "暂不支持该类型的草稿" and returns. For "wxfriends" without a draft map it shows "草稿箱已经是空的" and returns. When a map exists, even a corrupt one, the dialog and its OK handler run exactly as now. The type check inside the OK handler stays as it is. It is now always true when reached, but removing it is not part of this task.

I considered hiding the buttons outright, or finishing the activity as soon as init finds nothing. Hiding gives no explanation. Finishing immediately would make the caller's "open draft box" action look broken, and the user would not learn that the box is empty. I also considered returning RESULT_CANCELED from apply in the empty case. But any result code ends the screen without telling the user why, so a toast plus staying on the screen is clearer. The user can still leave with ivBack as before.

Two examples. First, type "wxfriends" and getFirstWxfriends returns null. Today tvAdvName stays blank and tapping apply ends the activity with RESULT_OK, "wxfriends" null and "wxfriends_advertisement" null. After the change tvAdvName reads "草稿箱为空", apply is disabled, and tapping clear shows "草稿箱已经是空的" instead of the confirm dialog. The caller then gets no result at all. Second, type "wxfriends" with a map whose "wxfriends" JSON cannot be converted but whose advertisement converts. Today tvWechatRemark3 is filled and apply returns RESULT_OK with mWxfriends null. After the change tvWechatRemark3 is still filled, tvAdvName reads "草稿内容已损坏,无法引用", apply is disabled, and clear still opens the dialog and removes "wxfriendsList" as before.

The visible differences for the caller are these. An empty or unreadable draft no longer produces RESULT_OK from apply. Clearing an already empty box no longer produces RESULT_OK either. Valid drafts return exactly the same extras under the same keys. Tests should pin down four things. Type "wxfriends" with no map gives the empty text and a disabled apply button. A map whose wxfriends part is invalid gives the corrupt text, while clear still removes "wxfriendsList". A non-wxfriends type gives the unsupported text and clear never shows the dialog. A valid draft leaves apply enabled and returns both objects with RESULT_OK.

Finally, the class header comment describes buttons that always finish with RESULT_OK and "do nothing" for other types. Both statements become false, so I rewrite that part. The mType comment stays correct, since the equals checks still need no null guard.

@@ -4,7 +4,10 @@
  * as two JSON strings, converts them to Wxfriends and WxfriendsAdvertisement and builds three
  * summary texts from their fields. Both buttons act only for that type and end the activity with
  * RESULT_OK: clearing removes the stored "wxfriendsList" data, applying returns the two loaded
- * objects as extras. Any other type leaves the summaries unset and the buttons do nothing.
+ * objects as extras. Clearing is refused with a toast when no draft was found, and applying is
+ * only possible when the Wxfriends part could be restored; otherwise the screen shows an empty or
+ * broken-draft message and the apply button is disabled. Any other type shows an unsupported
+ * message, disables apply, and the clear button only answers with a toast.
  */
 package com.example.hrcm;
 
@@ -50,6 +53,10 @@
 
     private Wxfriends mWxfriends;
     private WxfriendsAdvertisement mAdvertisement;
+    /**
+     * 是否在草稿箱中读取到了草稿数据(即使内容无法还原也算读取到),只有wxfriends类型会读取
+     */
+    private boolean mHasDraft=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,7 @@
         if("wxfriends".equals(mType))
         {
             HashMap<String,String> map=DraftBoxUtils.getFirstWxfriends();
+            mHasDraft=map!=null;
             if(map!=null)
             {
                 // Each entity is checked for null separately below, so one summary section can be
@@ -127,13 +135,43 @@
                 }
 
             }
-        }
+
+            // 没有草稿,或草稿中的投放设置无法还原时,都没有可引用的内容
+            if(mWxfriends==null)
+            {
+                showEmptyDraft(mHasDraft?"草稿内容已损坏,无法引用":"草稿箱为空");
+            }
+        }
+        else
+        {
+            showEmptyDraft("暂不支持该类型的草稿");
+        }
+    }
+
+    /**
+     * 没有可引用的草稿时,显示提示并禁用引用按钮
+     */
+    private void showEmptyDraft(String message)
+    {
+        mBinding.tvAdvName.setText(message);
+        mBinding.bApply.setEnabled(false);
     }
 
     //清空草稿箱
     View.OnClickListener bClearClick=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if(!"wxfriends".equals(mType))
+            {
+                Toast.makeText(DraftBoxDetails_Activity.this,"暂不支持该类型的草稿",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // 草稿箱本来就是空的,不再弹出确认框
+            if(!mHasDraft)
+            {
+                Toast.makeText(DraftBoxDetails_Activity.this,"草稿箱已经是空的",Toast.LENGTH_SHORT).show();
+                return;
+            }
             mCustormDialog1.show();
             // Nothing is removed until the dialog's OK button is pressed.
             mCustormDialog1.setViewClickListener(R.id.ok, new View.OnClickListener() {
@@ -162,9 +200,15 @@
         public void onClick(View v) {
             if("wxfriends".equals(mType))
             {
+                // 没有可引用的草稿时不返回结果,避免调用方把空数据当作引用成功
+                if(mWxfriends==null)
+                {
+                    Toast.makeText(DraftBoxDetails_Activity.this,"没有可引用的草稿",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent=new Intent();
                 // Returns the objects loaded in init under the same keys the draft map used;
-                // either stays null when init found no draft map.
+                // mWxfriends is never null here, mAdvertisement may still be null.
                 intent.putExtra("wxfriends",mWxfriends);
                 intent.putExtra("wxfriends_advertisement",mAdvertisement);
                 setResult(RESULT_OK,intent);
